The getters on the ad manager proxy that return an interface (context wrapper, video controller, app event listener and ad listener) keep their reply parcel checked out while they turn the returned binder into an object. Only the binder is needed by then, so pooled parcels and binder transaction buffer space stay occupied longer than necessary whenever these getters are called often or from several threads. Please have each of them hold its reply no longer than reading it requires. What callers receive must stay the same for null, in-process and remote binders, and the transactions must not change.

The four getters that hand back an interface share one shape: send a transaction, read a strong binder from the reply, turn that binder into a typed object, recycle the reply, return the object. The third step needs nothing from the reply. Once readStrongBinder has returned, the IBinder is an ordinary Java reference that stays valid on its own, yet the reply remains checked out through queryLocalInterface, the instanceof test and possibly the construction of a proxy.

That matters because a reply parcel is not just a small Java object. On Android it comes from a pool, and after a real cross-process transaction its data sits in the process's binder buffer, which all threads share and which is released when the parcel is recycled. Every instruction between the read and the recycle therefore lengthens the time a shared resource is occupied. With one caller that is hardly noticeable; with several threads calling at once, the overlap means more parcels in flight and less room for other transactions.

I want to be sober about the size of the gain. The round trip itself dominates the cost of any of these calls, and reordering local work does not make it cheaper. What improves is how long the reply is held, and that is the part this class controls without touching the protocol. ClientApiProxy builds an AdManagerProxy when the binder it receives has no local AdManager, so these getters serve exactly the case where replies are likely to be real cross-process ones.

The remedy is to recycle directly after reading the binder and unwrap afterwards. In getVideoController, getAppEventListener and getAdListener the result variable exists only to carry the object past the recycle at the bottom. With nothing left to do after the unwrap, each branch can return its result directly, so the variables videoController, eventListener and adListener go away. The if and else structure stays as it is, which keeps the three outcomes easy to compare with the present behaviour.

The alternative that suggests itself is to remember the last binder together with its proxy and hand the same proxy out again. That would save an allocation, but it adds mutable state to a class whose getters carry none, raises questions about threads and about how long a remote object is kept alive, and makes callers share an instance where they now get a fresh one. It also would not shorten the hold on the reply. Skipping the transaction altogether is worse, since the other side may swap its listener at any time.

Take getAdListener with a reply that carries a null binder. Today adListener is set to null, the reply is recycled, and null is returned. Afterwards the reply is recycled first and the null branch returns null. The caller sees the same value. With a remote binder in the reply to code 32, getAppEventListener today finds no local interface and constructs an AppEventListenerProxy while the reply is still out; afterwards it constructs the same kind of proxy around the same binder with the reply already back in the pool.

The in-process case deserves the most thought, because there queryLocalInterface runs on an object living in this process. If the local interface is a VideoController, getVideoController returns that very object both before and after, through the same cast. There is one small side benefit: should that lookup or a proxy constructor ever throw, the reply has already been recycled, whereas today the exception would skip the recycle. The exception itself still reaches the caller unchanged.

getContextWrapper is the same problem in compressed form, since the read is nested inside the call to ObjectWrapperHelper.asInterface. Splitting it gives a local binder, then the recycle, then the conversion as the return expression. The argument passed to asInterface is the same, so its handling of null or local binders carries over whatever it is. getAdSize does not belong in this group: a parcelable has to be rebuilt from the reply's own bytes, so it needs the parcel until the object exists.

Two comments need attention. The one at the bottom of getVideoController says the reply is recycled only after the binder has been taken out; that remains true, but it sits next to a recycle that moves, so its replacement belongs beside the new position and should say why the order is chosen. The class comment describes the shared unwrap rule and should also state that the reply is given back before unwrapping, otherwise the next getter of this kind may well be written in the old order.

A test should pin down both the results and the order. For each getter I would feed a null binder, a binder with a matching local interface and one without, expecting null, the identical object and a proxy respectively (for getContextWrapper, whatever the helper returns). For the order, a binder whose queryLocalInterface records whether the reply has been recycled by then is enough: today it would see the reply still in use, and afterwards it should see it released. Transaction codes 1, 26, 32 and 33 should be asserted too, as they must not move.

@@ -2,9 +2,10 @@
  * Client-side half of the ad manager channel: every AdManager call becomes one Binder transaction
  * whose code matches a case in AdManagerStub.onTransact. Setters and lifecycle calls write their
  * arguments and send through transactWithoutReply. Getters request a reply, read one value from it
- * and then recycle it. Getters that return interfaces all unwrap the reply binder the same way:
- * null stays null, an in-process object is used directly through queryLocalInterface, and anything
- * else gets a typed proxy.
+ * and then recycle it. Getters that return interfaces read only the binder, recycle the reply at
+ * once and unwrap afterwards, so no reply is held while a proxy is built. They all unwrap the same
+ * way: null stays null, an in-process object is used directly through queryLocalInterface, and
+ * anything else gets a typed proxy.
  */
 package unnamed;
 
@@ -184,9 +185,10 @@
         Parcel reply = transactForReply(1, obtainRequest());
         // The reply holds a strong binder, written by case 1 of the stub, which
         // ObjectWrapperHelper turns back into an ObjectWrapper.
-        ObjectWrapper wrapper = ObjectWrapperHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        IBinder binder = reply.readStrongBinder();
+        // Nothing but the binder is needed, so the reply goes back before the conversion.
+        reply.recycle();
+        return ObjectWrapperHelper.asInterface(binder);
     }
 
     @Override
@@ -266,29 +268,28 @@
     {
     	Parcel reply = transactForReply(26, obtainRequest());
         IBinder controller = reply.readStrongBinder();
-        VideoController videoController;
+        // The binder stays valid without the reply, so the reply is recycled as soon as the binder
+        // has been taken out of it and is not held during the unwrap.
+        reply.recycle();
         // This follows the same unwrap rule as getAdLoader: a null binder returns null, an
         // in-process VideoController is used as it is, and otherwise a VideoControllerProxy is
         // built.
         if (controller == null)
         {
-        	videoController = null;
+            return null;
         }
         else
         {
             IInterface localInterface = controller.queryLocalInterface("com.mgoogle.android.gms.ads.internal.client.IVideoController");
             if (localInterface instanceof VideoController)
             {
-                videoController = (VideoController)localInterface;
+                return (VideoController)localInterface;
             }
             else
             {
-                videoController = new VideoControllerProxy(controller);
-            }
-        }
-        // The reply is recycled only after the binder has been taken out of it.
-        reply.recycle();
-        return videoController;
+                return new VideoControllerProxy(controller);
+            }
+        }
     }
 
     @Override
@@ -306,27 +307,26 @@
     {
         Parcel reply = transactForReply(32, obtainRequest());
         IBinder binder = reply.readStrongBinder();
-        AppEventListener eventListener;
+        // The reply is done with once the binder is out, so it is not held during the unwrap.
+        reply.recycle();
         // For a remote binder the caller gets an AppEventListenerProxy, whose onAppEvent goes back
         // across Binder as code 1.
         if (binder == null)
         {
-            eventListener = null;
+            return null;
         }
         else
         {
             IInterface localInterface = binder.queryLocalInterface("com.mgoogle.android.gms.ads.internal.client.IAppEventListener");
             if (localInterface instanceof AppEventListener)
             {
-                eventListener = (AppEventListener)localInterface;
+                return (AppEventListener)localInterface;
             }
             else
             {
-                eventListener = new AppEventListenerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return eventListener;
+                return new AppEventListenerProxy(binder);
+            }
+        }
     }
 
     @Override
@@ -334,25 +334,24 @@
     {
         Parcel reply = transactForReply(33, obtainRequest());
         IBinder binder = reply.readStrongBinder();
-        AdListener adListener;
+        // The reply is done with once the binder is out, so it is not held during the unwrap.
+        reply.recycle();
         // Code 33 unwraps against the IAdListener descriptor and falls back to AdListenerProxy.
         if (binder == null)
         {
-            adListener = null;
+            return null;
         }
         else
         {
             IInterface localInterface = binder.queryLocalInterface("com.mgoogle.android.gms.ads.internal.client.IAdListener");
             if (localInterface instanceof AdListener)
             {
-                adListener = (AdListener)localInterface;
+                return (AdListener)localInterface;
             }
             else
             {
-                adListener = new AdListenerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return adListener;
+                return new AdListenerProxy(binder);
+            }
+        }
     }
 }
